In edit mode, loading rows loses the selection. Rows that arrive by refresh or load-more have no check boxes, although tapping them still ticks them. A refresh drops every tick, and select-all misses rows that load afterwards.

While edit mode is on, newly loaded rows should show their boxes. Ticks should survive a refresh, returning when the row loads again. Select-all should cover later rows until one is unticked. The host's submit state should match the list after each load. A successful submit starts with a clean selection. Loading outside edit mode stays as it is.

Edit mode lives in two places here. The fragment has isEdit, which decides what a row tap does, and each row has content.checkShow and content.check, which decide what it displays. subEdit brings the two into line once, by walking itemList at the moment the mode changes. setSubList then brings in rows without looking at isEdit at all, so the two drift apart with the first page that arrives while the user is selecting.

Take a list whose first page holds newsIds 11, 12 and 13, with edit mode on and 12 ticked. The user refreshes. Today the answer with pageNum 1 clears itemList and hands data.list to replaceData. The new row for 12 is a fresh object whose check and checkShow are probably both false. isEdit is still true, so a tap on it ticks a row that shows no box, and the host was last told that something is checked when nothing is.

Load-more has the same gap in a milder form. With pageNum 2 the rows go straight into addData, so the earlier rows show boxes and the later ones do not. After selectAll(true) the later rows are also unticked, although the user has asked for everything. CollectActivity calls selectAll on the fragment of the current page and passes only a Boolean, so nothing tells the fragment to apply it again to rows that come later.

The natural place to repair this is setSubList, because every row passes through it. I prepare data.list before it reaches the adapter, so the rows are bound correctly the first time and no extra redraw is needed. Calling subEdit(isEdit) after each load would be shorter, but it would redraw the whole list again and restore only the boxes, not the ticks.

For the ticks I need something that outlives the row objects, and newsId is the obvious key, since it is probably also what submit sends. I considered a complete set of ticked ids maintained on every tap, but that would be a second truth next to content.check. Instead I keep only the ids of ticked rows that a page 1 answer is about to drop. An id leaves the set as soon as its row is back, and from then on the row's own flag is the only record.

With that, the first example changes. Just before itemList is cleared, 12 goes into the set. When the new rows are prepared, 11, 12 and 13 all get checkShow true, 12 gets check true and its id is taken out again. The host is then told true, which now matches the list. If the user unticks 12 afterwards, nothing remembers it, so the next refresh leaves it unticked.

A second example shows why the set has to outlive a single answer. Suppose 12 is ticked on the first page and 27 on the second, and the user refreshes. The first page returns with 12 ticked, and 27 stays in the set because its row is absent. When the answer with pageNum 2 brings 27, it arrives ticked. Until then 27 is not in itemList, so the host's state does not count it, and submit probably does not send it either. I prefer that to acting on a row the user cannot see.

Select-all needs a separate flag, because it refers to rows whose ids are not known yet. It is set only when selectAll(true) is called in edit mode, and rows arriving while it is set come in ticked. Unticking any row ends it, since the user has then made an exception. Ticking that row again does not bring it back; an explicit select-all does. selectAll(false) clears both the flag and the remembered ids, otherwise a cleared selection could reappear further down.

Both click handlers contain the same three statements for flipping a tick, and both now have to end select-all when the result is an untick. I move that into one private function so the two paths cannot diverge. The order stays as it is: flip the flag, notify the row, then update the host.

Submitting needs care, because a success also reloads from page 1. Without further action, the submitted rows would still be ticked in itemList when the answer arrives, and any that the server still returns would come back ticked. In edit mode subscribeSuccess therefore calls selectAll(false) before reloading. The ticks vanish at once and the host hears false, rather than the rows waiting for the reload to replace them. Outside edit mode it does just what it does now.

Leaving edit mode must also end the carrying. subEdit(false) forgets the remembered ids and the select-all flag, so a later session does not tick rows from an abandoned one. Ticks already set on loaded rows are left alone, as today, because subEdit changes only checkShow. When isEdit is false, the work on incoming rows returns immediately, so ordinary browsing goes through the same clear, replace and append as before.

Telling the host after each load in edit mode is necessary, since a refresh can remove the last ticked row from the list. It does expose one weakness: setSubmitUI reads it.content.check on every row without a check, while subEdit allows for content being null. A row like that would make a mere load throw, so setSubmitUI now skips it. Whether the host may be told while another of its pages is in front still has to be checked, though isEdit should normally limit that to the page being edited.

One edge remains deliberately simple. If a ticked item has disappeared from the server, its id stays in the set until edit mode ends, the selection is cleared or a submit succeeds. It is harmless there, because only a loaded row can turn it back into a tick. Clearing the set on the last page would add a rule for no visible gain.

A test should turn edit mode on, tick one row, deliver a pageNum 1 answer with fresh objects, and check that only that row is ticked and all boxes show. It should repeat this with a ticked row that returns only on page 2, and with select-all followed by a second page, once untouched and once after an untick. There is already a test asserting that every row has both checkShow and check, and it should keep passing. Two more cases matter: a success after submit must leave nothing ticked, and a load outside edit mode must leave the rows' flags untouched.

@@ -35,6 +35,16 @@
      */
     private var hasMore = false
     private var isEdit = false
+    /**
+     * True from a select-all in edit mode until a row is unticked, the selection is cleared or edit
+     * mode ends. Rows that load meanwhile arrive ticked.
+     */
+    private var isAllChecked = false
+    /**
+     * The newsIds of rows that were ticked when a reload from page 1 dropped them. An id leaves the
+     * set when its row loads again; from then on the row's own check flag counts.
+     */
+    private val pendingIds: MutableSet<String> = mutableSetOf()
     private var isRefresh : Boolean = false
     private var mTitle : String? = null
     /**
@@ -94,9 +104,7 @@
         vodAdapter.setOnItemChildClickListener { adapter, view, position ->
             var bean  = adapter.getItem(position) as CollectBean
             if(view.id == R.id.iv_status || view.id == R.id.status_layout){
-                bean.content.check = !bean.content.check
-                adapter.notifyItemChanged(position)
-                setSubmitUI()
+                toggleCheck(bean, position)
             }
         }
 
@@ -105,9 +113,7 @@
         vodAdapter.setOnItemClickListener { adapter, view, position ->
             var bean  = adapter.getItem(position) as CollectBean
             if(isEdit){
-                bean.content.check = !bean.content.check
-                adapter.notifyItemChanged(position)
-                setSubmitUI()
+                toggleCheck(bean, position)
             }else{
                 startActivity(Intent(requireActivity(), FullScreenActivity::class.java)
                     .putExtra("playUrl", bean.content.playerUrl)
@@ -123,11 +129,24 @@
     private fun setSubmitUI() {
         var count = 0
         itemList.forEach {
-            if(it.content.check){
+            if(it.content != null && it.content.check){
                 count++
             }
         }
         (requireActivity() as CollectActivity).setSubmitUI(count != 0)
+    }
+
+    /**
+     * Flips the check of one row, redraws it and updates the host's submit state. Unticking a row
+     * also ends a select-all, so rows that load later are no longer ticked by it.
+     */
+    private fun toggleCheck(bean: CollectBean, position: Int) {
+        bean.content.check = !bean.content.check
+        if(!bean.content.check){
+            isAllChecked = false
+        }
+        vodAdapter.notifyItemChanged(position)
+        setSubmitUI()
     }
 
     override fun error(errorCode: Int) {
@@ -173,28 +192,73 @@
     /**
      * For example, a response with pageNum 2, hasNextPage true and nextPage 3 appends its rows and
      * sets mNextPage to 3. If hasNextPage is false, mNextPage stays unchanged and load-more is
-     * turned off. A response with pageNum 1 clears itemList and replaces the adapter data.
+     * turned off. A response with pageNum 1 clears itemList and replaces the adapter data. In edit
+     * mode the new rows take over check boxes and ticks, and the host's submit state is updated.
      */
     override fun setSubList(data: BaseList<CollectBean>) {
         hasMore = data.hasNextPage
         mNextPage = if (data.hasNextPage) data.nextPage else mNextPage
         if (data.pageNum == 1){
+            rememberChecked()
+            applyEditState(data.list)
             itemList.clear()
             vodAdapter.replaceData(data.list)
         }else{
+            applyEditState(data.list)
             vodAdapter.addData(data.list)
         }
         showErrorLayout()
         vodAdapter.setEnableLoadMore(hasMore)
         vodAdapter.loadMoreComplete()
+        if(isEdit){
+            setSubmitUI()
+        }
+    }
+
+    /**
+     * Notes the ids of the ticked rows before a reload from page 1 drops them. Does nothing outside
+     * edit mode.
+     */
+    private fun rememberChecked() {
+        if(!isEdit){
+            return
+        }
+        itemList.forEach {
+            if(it.content != null && it.content.check){
+                pendingIds.add(it.content.newsId.toString())
+            }
+        }
+    }
+
+    /**
+     * Prepares freshly loaded rows for edit mode: each shows its check box, and it is ticked if it
+     * was ticked before the reload or a select-all is in force. Does nothing outside edit mode.
+     */
+    private fun applyEditState(rows: Collection<CollectBean>) {
+        if(!isEdit){
+            return
+        }
+        rows.forEach {
+            if(it.content != null){
+                it.content.checkShow = true
+                if(pendingIds.remove(it.content.newsId.toString()) || isAllChecked){
+                    it.content.check = true
+                }
+            }
+        }
     }
 
     /**
      * Shows or hides the check boxes on every item with non-null content; check flags that are
-     * already set are left as they are.
+     * already set are left as they are. Leaving edit mode forgets the ticks of rows that have not
+     * loaded again and ends a select-all.
      */
     fun subEdit(edit: Boolean) {
         isEdit = edit
+        if(!edit){
+            pendingIds.clear()
+            isAllChecked = false
+        }
         itemList.forEach {
             if(it.content != null){
                 it.content.checkShow = edit
@@ -237,9 +301,14 @@
 
     /**
      * Sets every item to the same check state, redraws the list and updates the host's submit
-     * state.
+     * state. In edit mode a select-all also covers rows that load later; clearing the selection
+     * forgets the ticks of rows that have not loaded again.
      */
     fun selectAll(check: Boolean) {
+        isAllChecked = check && isEdit
+        if(!check){
+            pendingIds.clear()
+        }
         itemList.forEach {
             it.content.check = check
         }
@@ -248,9 +317,13 @@
     }
 
     /**
-     * After a successful submit, reloads from page 1 so the list reflects the change.
+     * After a successful submit, reloads from page 1 so the list reflects the change. In edit mode
+     * the ticks are cleared first, so the reload does not carry the submitted ones over.
      */
     override fun subscribeSuccess() {
+        if(isEdit){
+            selectAll(false)
+        }
         mNextPage = 1
         lazyLoad()
     }
